When the skin is switched, the subjective-question field can end up with the wrong colours. A revealed right answer loses its highlight colour, read-only text stops being black, and the special-source entry field gets the ordinary hint colour. A switch that happens while the panel is off screen is missed entirely, so the field comes back in the old skin's colours. The field should keep the colours that belong to what it is showing, whenever the switch happens, and ordinary answer entry should still follow the skin. Colours on first display must stay as they are.

The field has more than one colour scheme, but changInputAnswerEditColor knows only one. It asks whether a custom skin is active and picks do_ques_black_1_night for both text and hint, or do_ques_black_1 with gray_b7b7b7. The other schemes are painted over that result elsewhere: the read-only branch sets black, the right-answer display sets smart_color_exam_right, and the special entry styling sets text_color_999999 on the hint. Those are one-off calls, so nothing remembers them.

That works only while the skin method runs first and never again. As its own comment says, skin events also reach it, and then it repaints text and hint without regard to what the field is for. Each of the three overrides is lost on the first switch. The right answer suffers most, because its colour is what marks the text as the correct one, while the bold face and the my_course_back background set beside it stay behind and leave a half-styled field.

There is a second way to get stale colours. The panel registers for events in onAttachedToWindow, and the comment there says that skin events reach only panels on screen. If the skin changes while a panel is detached, the panel hears nothing, and attaching it again only registers it. An entry field last painted with do_ques_black_1 therefore returns with that colour even though the custom skin now wants do_ques_black_1_night.

I want one place that decides the colours from the field's current role, so that calling it at any moment gives the right result. The text colour has three cases in order: the right answer is on display, the mode is something other than 256, or the field is an ordinary entry field that follows the skin. The hint has two: mode 256 with a special source always takes text_color_999999, and everything else follows the skin as it does now. Two small helpers returning colour resources keep this readable, and changInputAnswerEditColor just applies them.

The obvious smaller fix is to return early from the skin method when the field is read-only. I decide against it because it leaves the special entry hint broken, which happens in the editable mode, and it still depends on the overrides running after the skin colours. Repeating the overrides in the event handler would mean keeping the same colours in two places. With the decision in one method the scattered setters can go, and the order of calls stops mattering.

The role can be read from ixveLixMode and isSmartIxveLix, except for one fact: whether the right answer is actually in the field. I keep that in a boolean, isRightAnswerShown, set at the point where the text is filled in, followed by a call to the colour method. Nothing sets it back to false. That matches the present behaviour, where the highlight, the bold face and the background are likewise applied once and not undone in those lines.

Take a panel in mode 257 showing a right answer. Its text is smart_color_exam_right, and after a switch to a custom skin the present method turns it into do_ques_black_1_night; under the new lines the first case matches and it stays smart_color_exam_right. Take mode 256 with a special source on the default skin. Its hint starts as text_color_999999 and a switch to a custom skin makes it do_ques_black_1_night today, whereas the new hint helper returns text_color_999999 again. An ordinary mode 256 field still goes from do_ques_black_1 to do_ques_black_1_night.

For the detached case I recolour in onAttachedToWindow right after registering. This is safe only because the method is now aware of the role; with the present version it would wipe the highlight on every attach. The null check has to stay, since a panel can be attached before initView has created the field, and then there is nothing to paint.

First display must not change. That relies on the mode being stored before initView first asks for colours, which I still have to check, and on the source being known by then. The fragment that builds the panel calls setFromSource and setLiveQuestion before initView, and loadData afterwards, so that order holds. I leave black as the read-only colour under a custom skin too, because that is what the branch chooses now, and whether it reads well there is a separate design question.

A test should build the panel in each role, fire a skin change in both directions and compare text and hint colours with those from before: unchanged for the right answer and read-only text, unchanged for the special entry hint, switched for ordinary entry. Another should detach an ordinary entry panel, change the skin, attach it again and expect the new skin's colour. Attaching a panel before initView should simply do nothing to the field.

@@ -6,7 +6,9 @@
  * builds a UserAnswer and hands it to ExamController.saveAnswer. For live questions the field
  * cannot take focus, and clicking it gives the callback to the controller so it can supply the
  * answer. In mode 257 with a special source, loadData shows the right answer and the user's
- * answer. Skin-change events recolour the field while the panel is attached.
+ * answer. Skin-change events recolour the field while the panel is attached, and attaching the
+ * panel recolours it for any change missed in between. The colours always follow what the field
+ * is showing, so only ordinary entry text takes its colour from the skin.
  */
 package com.obdera.ixvelix.newexam.widget.question;
 
@@ -143,10 +145,9 @@
             }
 
         } else {
-            // Removing the key listener blocks typing while the text stays visible; the black
-            // colour replaces the skin colour set just above.
+            // Removing the key listener blocks typing while the text stays visible; its black
+            // colour comes from getAnswerTextColorRes.
             inputAnswerEditText.setKeyListener(null);
-            inputAnswerEditText.setTextColor(getResources().getColor(ColorRes2.black));
         }
     }
 
@@ -162,19 +163,48 @@
 
 
     /**
-     * The null check covers skin events that arrive after attachment but before initView has
-     * created the field.
+     * Set once the field shows the right answer, whose colour must survive a skin change.
+     */
+    private boolean isRightAnswerShown = false;
+
+    /**
+     * Applies the colours for the field's current role, so it can be called at any time. The null
+     * check covers attachment and skin events that come before initView has created the field.
      */
     private void changInputAnswerEditColor() {
         if (inputAnswerEditText != null) {
-            if (SkinManager.getInstance().isCustomSkin()) {
-                inputAnswerEditText.setTextColor(getResources().getColor(ColorRes2.do_ques_black_1_night));
-                inputAnswerEditText.setHintTextColor(getResources().getColor(ColorRes2.do_ques_black_1_night));
-            } else {
-                inputAnswerEditText.setTextColor(getResources().getColor(ColorRes2.do_ques_black_1));
-                inputAnswerEditText.setHintTextColor(getResources().getColor(ColorRes2.gray_b7b7b7));
-            }
-        }
+            inputAnswerEditText.setTextColor(getResources().getColor(getAnswerTextColorRes()));
+            inputAnswerEditText.setHintTextColor(getResources().getColor(getAnswerHintColorRes()));
+        }
+    }
+
+    /**
+     * The right answer and read-only text have fixed colours; only entry text follows the skin.
+     */
+    private int getAnswerTextColorRes() {
+        if (isRightAnswerShown) {
+            return ColorRes2.smart_color_exam_right;
+        }
+        if (ixveLixMode != 256) {
+            return ColorRes2.black;
+        }
+        if (SkinManager.getInstance().isCustomSkin()) {
+            return ColorRes2.do_ques_black_1_night;
+        }
+        return ColorRes2.do_ques_black_1;
+    }
+
+    /**
+     * The entry field of a special source has a fixed hint colour; other hints follow the skin.
+     */
+    private int getAnswerHintColorRes() {
+        if (ixveLixMode == 256 && isSmartIxveLix()) {
+            return ColorRes2.text_color_999999;
+        }
+        if (SkinManager.getInstance().isCustomSkin()) {
+            return ColorRes2.do_ques_black_1_night;
+        }
+        return ColorRes2.gray_b7b7b7;
     }
 
     /**
@@ -196,6 +226,8 @@
         // Registration is paired with unregistration on detach, so skin events reach only panels
         // that are on screen.
         org.simple.eventbus.EventBus.getDefault().register(this);
+        // The skin may have changed while the panel was detached and received no events.
+        changInputAnswerEditColor();
     }
 
     @Override
@@ -252,7 +284,8 @@
                     Html.fromHtml(questionInfo.getRightAnswer()));
             inputAnswerEditText.setText(rightAnswerTip);
             inputAnswerEditText.setBackgroundColor(getResources().getColor(ColorRes2.my_course_back));
-            inputAnswerEditText.setTextColor(getResources().getColor(ColorRes2.smart_color_exam_right));
+            isRightAnswerShown = true;
+            changInputAnswerEditColor();
             inputAnswerEditText.setTextSize(14f);
             inputAnswerEditText.getPaint().setFakeBoldText(true);
             inputAnswerEditText.postInvalidate();
@@ -308,7 +341,6 @@
         inputAnswerEditText.setHint(StringResources.smart_please_enter_the_answer);
         inputAnswerEditText.setMinHeight(DisplayUtil.dip2px(160));
         inputAnswerEditText.setBackgroundColor(getResources().getColor(ColorRes2.my_course_back));
-        inputAnswerEditText.setHintTextColor(getResources().getColor(ColorRes2.text_color_999999));
     }
 
     /**
